Building the display mode list costs more than it needs to. The game delegate calls EnumDisplayModes, probably at start-up and again when the display changes. To drop duplicate sizes, it puts every size into a map that stores mode objects nobody reads back. It then fills a growable stack that gets copied into the final array. On devices that report long mode lists, this churns objects for no benefit. The list should be built with far less allocation. The result must not change: the same distinct sizes in first-seen order, the same desktop mode, and an array of exactly the distinct count.

Today g_EnumDisplayModes asks the host for its BBDisplayMode array and packs each width and height into one int, t_n=t_w<<16|t_h. It checks that int against a c_IntMap through p_Contains2. For every new size it builds a c_DisplayMode, inserts it into the map with p_Insert3 and pushes it onto a c_Stack2. At the end, p_ToArray copies the stack into g__displayModes. The map only answers "have I seen this key?" The mode objects it stores are never read again.

That one question costs a generic map node and a boxed key for every distinct size. It also costs a lookup walk for every reported mode, and the stack's growth and final copy on top. How heavy that is depends on the map and stack classes, which I am not rewriting. What I can see is that all of it sits in front of a result that is just an array of distinct sizes. The number of distinct sizes can be known before a single c_DisplayMode is built.

I want a version that works on primitives. I make one pass over the modes and build a long[] the size of the input. Each entry holds the packed size t_n in the upper 32 bits and the mode's index t_i in the lower 32. I sort that array with java.util.Arrays.sort. Equal sizes then end up next to each other, and within a run they are ordered by index, so the first-seen mode of each size leads its run. A second pass marks the leading index of each run in a boolean[] and counts the distinct sizes. A third pass walks the original modes in order and builds a c_DisplayMode only for the marked ones. It writes them straight into an array of exactly that count, which becomes g__displayModes. So there is no boxing and no map nodes, no stack and no trailing copy. The allocations are two primitive arrays plus the result array and its modes.

A HashSet<Integer> is the first alternative the old code suggests. It would still box most keys, since only small Integer values are cached, and it would still need a stack or a second pass for ordering. A plain linear scan over an int[] of seen keys avoids boxing but is quadratic in the mode count. The sort is O(n log n), has no per-key objects and keeps the first-seen order exactly. I also keep the key as the same t_w<<16|t_h int, so which modes count as duplicates does not change. That includes the existing limit that heights must fit in 16 bits, which the comment already states and which stays true.

The packing into a long needs care. (long)t_n<<32 moves the size into the upper word, and because of the cast the sign of t_n carries along. If a width were 32768 or more, t_n would be negative. That only moves the whole run within the sorted order and does not split it, because entries that share a size share the upper word exactly. The index t_i is never negative and stays below 2^31, so OR-ing it into the lower 32 bits cannot overlap the size. Comparing the upper words with >>>32 detects run boundaries, and (int)t_keys[t_i] gets back the original index from the lower word.

Here is a worked example. Say the host reports 1280x720, 800x600, 1280x720. Today the map sees 83886800, then 52429400, then 83886800 again and skips it. The stack holds 1280x720 and 800x600, and ToArray gives that two-element array. With the new code the keys are 83886800<<32|0, 52429400<<32|1 and 83886800<<32|2. Sorted, they read 52429400|1, 83886800|0, 83886800|2. Indices 1 and 0 get marked, the count is 2, and the final pass emits index 0 and then index 1. That gives 1280x720 and then 800x600, the same array as before.

For an empty list, t_count is 0 and every array has length 0. g__displayModes becomes an empty c_DisplayMode array, as ToArray on an empty stack gives. A list with a single mode keeps it, since index 0 always starts a run. When every mode has the same size, only index 0 is marked. None of this touches the desktop mode: the code after the list still calls GetDesktopMode and falls back to g_DeviceWidth and g_DeviceHeight as before. The t_mode local that only served the old loop goes away, while t_mode2 stays for the desktop mode.

Beyond the method body, the only other change is an import of java.util.Arrays for the sort. I keep the standard library call unqualified to match how the rest of the file names things. c_IntMap, c_Map2 and c_Stack2 stay defined elsewhere and still have other users, probably, so they remain untouched. No name, field or signature that callers depend on moves: g_EnumDisplayModes still returns nothing and still fills g__displayModes and g__desktopMode.

A test should feed a fake host a mode list with duplicates that are not adjacent. It should assert that g__displayModes holds each size once, in first-seen order, and that its length equals the distinct count. It should also cover an empty list, a list where every entry is the same size, and a width of at least 32768, which checks that negative packed keys still group correctly.

@@ -5,6 +5,8 @@
  * EnumDisplayModes builds the list of distinct display modes and the desktop mode.
  */
 package com.solvelix.wordvistas;
+
+import java.util.Arrays;
 
 //***** app ******
 
@@ -65,25 +67,39 @@
 		}
 	}
 	public static void g_EnumDisplayModes(){
-		c_DisplayMode t_mode=null;
 		BBDisplayMode t_mode2=null;
 		BBDisplayMode[] t_modes=bb_app.g__game.GetDisplayModes();
-		c_Map2 t_mmap=(new c_IntMap()).m_IntMap_new();
-		c_Stack2 t_out=(new c_Stack2()).m_Stack_new();
-		for(int t_i=0;t_i<bb_std_lang.length(t_modes);t_i=t_i+1){
+		int t_count=bb_std_lang.length(t_modes);
+		// Each entry holds the packed size in the upper 32 bits and the mode's index in the
+		// lower 32, so after sorting equal sizes sit together with the first-seen one leading.
+		long[] t_keys=new long[t_count];
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			int t_w=t_modes[t_i].width;
 			int t_h=t_modes[t_i].height;
 			// Width goes in the upper 16 bits and height in the lower, e.g. 1280x720 gives
 			// 1280<<16|720 = 83886800; heights must fit in 16 bits.
 			int t_n=t_w<<16|t_h;
-			// Modes with the same width and height are kept once, in first-seen order.
-			if(!t_mmap.p_Contains2(t_n)){
-				t_mode=(new c_DisplayMode()).m_DisplayMode_new(t_modes[t_i].width,t_modes[t_i].height);
-				t_mmap.p_Insert3(t_n,t_mode);
-				t_out.p_Push25(t_mode);
+			t_keys[t_i]=(long)t_n<<32|t_i;
+		}
+		Arrays.sort(t_keys);
+		// Modes with the same width and height are kept once, in first-seen order.
+		boolean[] t_keep=new boolean[t_count];
+		int t_unique=0;
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			if(t_i==0 || (t_keys[t_i]>>>32)!=(t_keys[t_i-1]>>>32)){
+				t_keep[(int)t_keys[t_i]]=true;
+				t_unique=t_unique+1;
 			}
 		}
-		bb_app.g__displayModes=t_out.p_ToArray();
+		c_DisplayMode[] t_out=new c_DisplayMode[t_unique];
+		int t_j=0;
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			if(t_keep[t_i]){
+				t_out[t_j]=(new c_DisplayMode()).m_DisplayMode_new(t_modes[t_i].width,t_modes[t_i].height);
+				t_j=t_j+1;
+			}
+		}
+		bb_app.g__displayModes=t_out;
 		t_mode2=bb_app.g__game.GetDesktopMode();
 		// Falls back to the current device size when the host reports no desktop mode.
 		if(t_mode2!=null){
